The remark lines on the university leaderboard only highlight a value when the backend separates label and value with a full-width colon. A remark such as "Score:620", written with an ordinary ASCII colon, appears as flat text with no red value, even though it means the same thing. Remarks come from server data where both colons occur, so the same kind of line looks different from row to row. Please highlight the value after an ASCII colon too. Every remark that already uses the full-width colon must look exactly as it does now.

Today each row in the adapter shows up to three remark lines, taken from one comma-separated remark string. For each part, the code splits on the full-width colon "：". When that gives more than one piece, it builds an HTML string from the first piece, the full-width colon and the second piece wrapped in a font tag coloured #DC1119, then passes it through Html.fromHtml. Otherwise the part is set as plain text. The comment above the first block says this outright: "Score:620" yields one piece and is shown as is.

That is the gap. The highlight depends on which colon character the data happens to contain, not on what the remark means. Remarks are free text from the server, so plain ASCII colons will appear, and those rows lose the red value that their neighbours have.

The same parse-and-set logic is copied three times, once each for tv_remark, tv_remark2 and tv_remark3. The colour, the HTML template and the colon all repeat. Teaching each copy about a second separator would triple the new logic and make the three copies easier to drift apart. So I pull the per-part work into one private helper that takes the holder, the view id and the part. It sets the text and makes the view visible, which is what every branch that reaches it does now. The three remarks.length checks stay where they are, and so do the else branches that hide tv_remark, tv_remark2 and tv_remark3. Only the body of each length check becomes a single call. Because the helper sets VISIBLE, recycled holders behave as before: a shown line is always made visible, and a missing one is still hidden by the existing else branch.

One approach the code suggests is to split every part on a character class that matches both colons. That breaks existing output. A part like "Time：12:30" today splits on the full-width colon into "Time" and "12:30", and the whole time is highlighted. With a class split it would become "Time", "12" and "30". Only "12" would be highlighted and ":30" would silently disappear. The task says remarks with the full-width colon must not change, so the full-width colon has to win. If the part contains "：", the helper splits on it exactly as today, with no limit, and joins the first two pieces with "：". So "a：b：c" still drops "：c", as the existing comment says. The ASCII colon is only consulted when no full-width colon is present.

For the ASCII path I split with a limit of 2, on the first ASCII colon only. ASCII colons are far more likely than full-width ones to appear inside a value, as in a clock time or a link. An unlimited split would cut the value at its first inner colon and throw the rest away. With the limit, "Site:http://x" gives "Site" and "http://x", and the whole tail is highlighted. This does make the two paths treat a third piece differently. But the full-width truncation is existing behaviour that the task says to keep, while the ASCII path is new and has no behaviour yet to preserve. I record the difference in the helper's comment so nobody "fixes" one to match the other by accident. The separator the helper writes back is the one it actually split on, so an ASCII remark keeps its ASCII colon on screen instead of being silently turned into a full-width one.

Next, the cases where the new path should behave like the old. A part with no colon of either kind makes the helper pick the ASCII separator. Splitting "Beijing" on ":" with limit 2 gives one piece, so the text is set plain, as now. An empty middle part, from "A：1,,B", gives [""] with either separator and is shown as an empty visible line, also as now. A bare ":" gives two empty pieces, so it is rendered through Html.fromHtml as ":" followed by an empty font span. The visible text is the same single colon it shows today. "Score:" likewise renders as "Score:" with an empty span. A leading ":620" renders ":" and a red "620", which is the sensible reading. None of these change what a reader sees except where a real value follows an ASCII colon.

The colon literals get two named constants at the top of the class. The helper needs each of them more than once, and a bare "：" next to ":" in the same expression is easy to misread or mistype. The highlight colour and the font template stay literally as they are, because the colour is not part of this task. The header comment and the comment above the first remark block both state that only the full-width colon is honoured, so both have to be rewritten, or they would describe the old behaviour. The comments above the second and third blocks say the parts are parsed "the same way" and give the "A：1,B" example. Both stay true, since the helper applies the same rule to every part.

Now a concrete before and after. Take the remark "Score:620,Rank：12". Today tv_remark shows the plain text "Score:620" and tv_remark2 shows "Rank：" with a red "12". With the helper, tv_remark shows "Score:" with a red "620", and tv_remark2 is unchanged. Take "Time：12:30,Link:http://x". Today tv_remark highlights "12:30" after "Time：", and tv_remark2 is plain "Link:http://x". Afterwards tv_remark is byte-for-byte the same, because the full-width colon wins. tv_remark2 shows "Link:" with a red "http://x", with nothing lost after the second colon.

There is one behaviour change a user might not expect. A remark that has only an ASCII colon used inside a value, with no label, such as "Opens 8:30", will now render "Opens 8:" plain and "30" in red. That follows directly from the rule the task asks for, and I don't see a way to tell such a colon from a separator without guessing at the content. If the server ever sends such text, the fix belongs in the data, by using the full-width colon, or in a stricter rule later. I note it here and don't try to special-case digits.

Callers are untouched. The no-argument constructor that SchoolRankingActivity uses stays as it is, and the helper and constants are private. The other construction of UniversityAdapter3, with a context and a list, followed by a click listener set through setUniversityListener, relies on members this class does not define here and is probably a different adapter of the same name. I leave it alone and add nothing for it.

A test on this should bind rows with a stub holder and check the CharSequence set on each view. "Score：620" must keep its current spanned text. "Score:620" must produce "Score:" plus a coloured "620". "Time：12:30" must highlight "12:30" whole. "a：b：c" must still drop "：c". "Link:http://x" must keep "http://x" whole. A part with no colon must be set as the raw string. It should also bind a three-part remark and then a one-part remark on the same holder, and check that tv_remark2 and tv_remark3 end up GONE.

@@ -3,7 +3,8 @@
  * tag views for 985, 211 and double first-class status. Each row also gets a rank colour and up to
  * three remark lines. Every optional view gets its visibility set on each bind because holders are
  * recycled. The remarks come from one comma-separated string, and in each part the value after a
- * full-width colon is highlighted through Html.fromHtml.
+ * colon is highlighted through Html.fromHtml. The full-width colon is preferred; a part without
+ * one falls back to the first ASCII colon.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
 import util.StringUtils;
 
 public class UniversityAdapter3 extends BaseQuickAdapter<LeaderBoardsList, BaseViewHolder> {
+
+    private static final String FULL_WIDTH_COLON = "：";
+    private static final String ASCII_COLON = ":";
 
     public UniversityAdapter3() {
         super(R.layout.item_leader_boards4);
@@ -105,17 +109,10 @@
             // ",,", gives length 0 and hides tv_remark.
             String[] remarks = remark.split(",");
             if (remarks.length > 0) {
-                // Splits on the full-width colon, not the ASCII one. With "Score：620", the label
-                // stays plain and "620" is wrapped in a font tag coloured #DC1119. With
-                // "Score:620", there is one part and the text is shown as is. Only the first two
-                // parts are used, so in "a：b：c" the "：c" is dropped.
-                String[] strings = remarks[0].split("：");
-                if (strings.length > 1) {
-                    baseViewHolder.setText(R.id.tv_remark, Html.fromHtml(strings[0] + "：" + "<font color='#DC1119'>" + strings[1] + "</font>"));
-                } else {
-                    baseViewHolder.setText(R.id.tv_remark, remarks[0]);
-                }
-                baseViewHolder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
+                // Each part goes through setRemarkText. With "Score：620" or "Score:620", the
+                // label stays plain and "620" is wrapped in a font tag coloured #DC1119. A part
+                // with no colon of either kind is shown as is.
+                setRemarkText(baseViewHolder, R.id.tv_remark, remarks[0]);
             } else {
                 baseViewHolder.getView(R.id.tv_remark).setVisibility(View.GONE);
             }
@@ -123,13 +120,7 @@
             // The second part is parsed the same way. With fewer than two parts, tv_remark2 is
             // hidden so a recycled row does not keep an old remark.
             if (remarks.length > 1) {
-                String[] strings = remarks[1].split("：");
-                if (strings.length > 1) {
-                    baseViewHolder.setText(R.id.tv_remark2, Html.fromHtml(strings[0] + "：" + "<font color='#DC1119'>" + strings[1] + "</font>"));
-                } else {
-                    baseViewHolder.setText(R.id.tv_remark2, remarks[1]);
-                }
-                baseViewHolder.getView(R.id.tv_remark2).setVisibility(View.VISIBLE);
+                setRemarkText(baseViewHolder, R.id.tv_remark2, remarks[1]);
             } else {
                 baseViewHolder.getView(R.id.tv_remark2).setVisibility(View.GONE);
             }
@@ -137,18 +128,30 @@
             // The third part is handled likewise. For "A：1,B", tv_remark shows A with a
             // highlighted 1, tv_remark2 shows B plain, and tv_remark3 is hidden.
             if (remarks.length > 2) {
-                String[] strings = remarks[2].split("：");
-                if (strings.length > 1) {
-                    baseViewHolder.setText(R.id.tv_remark3, Html.fromHtml(strings[0] + "：" + "<font color='#DC1119'>" + strings[1] + "</font>"));
-                } else {
-                    baseViewHolder.setText(R.id.tv_remark3, remarks[2]);
-                }
-                baseViewHolder.getView(R.id.tv_remark3).setVisibility(View.VISIBLE);
+                setRemarkText(baseViewHolder, R.id.tv_remark3, remarks[2]);
             } else {
                 baseViewHolder.getView(R.id.tv_remark3).setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Sets one remark part on the given view and makes it visible. The value after the colon is
+     * highlighted. The full-width colon wins when present, so "Time：12:30" keeps "12:30" whole,
+     * and only the first two pieces are used, so in "a：b：c" the "：c" is dropped. A part without
+     * it is split once on the first ASCII colon, so "Link:http://x" highlights "http://x" whole.
+     */
+    private void setRemarkText(BaseViewHolder baseViewHolder, int viewId, String part) {
+        boolean fullWidth = part.contains(FULL_WIDTH_COLON);
+        String separator = fullWidth ? FULL_WIDTH_COLON : ASCII_COLON;
+        String[] strings = fullWidth ? part.split(FULL_WIDTH_COLON) : part.split(ASCII_COLON, 2);
+        if (strings.length > 1) {
+            baseViewHolder.setText(viewId, Html.fromHtml(strings[0] + separator + "<font color='#DC1119'>" + strings[1] + "</font>"));
+        } else {
+            baseViewHolder.setText(viewId, part);
+        }
+        baseViewHolder.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
 
 }
